Tapping a song's download icon while online passes the song's link straight to the download. When that link is missing or blank, or the row holds no song, the user gets a broken download or a crash. Show a clear message instead and log why.

When the device is online, `callDownloadingMusic` fetches the row's item from `songListAct.songListAdapter`. It casts the item to `AudioCls` without a check and hands `audioCls.getStrSLink()` to `onItemDownloadClicked`. Nothing checks the result. A song whose link is null or only whitespace still starts a download, and that download is bound to fail somewhere further on, where the user gets no useful explanation. If the adapter returns null or something other than an `AudioCls` for the position, for example because the list changed under the tap, the cast or the `getStrSLink()` call throws. That takes down the activity from a click handler.

The offline branch already shows its problem in a dialog through `showDialog` with the activity, so I use the same path for a missing link. The user then sees a message in the same style as the network error instead of a silent failure. I considered leaving the check to `onItemDownloadClicked`. That method probably deals with the download itself. Rejecting the row here, where the item is read, stops a bad link before any download work starts and keeps the offline and no-link decisions together. `AppConstants` is shared by other screens, so I keep the new message as a private constant next to `MIN_FREE_BYTES` rather than widening that class. Each rejection also goes to `MyLog.e` with the position, matching how the storage check logs failures.

Edge cases: a null item and a non-`AudioCls` item are both caught by a single `instanceof` test. A link of `""` or `"   "` counts as missing, so I use `trim().length() == 0`. A valid link is passed through unchanged, so `onItemDownloadClicked` receives exactly what it receives today. The offline check still runs first. The method's comment needs to mention the new outcome.

Examples: with the device online, a row whose link is `"   "` currently calls `onItemDownloadClicked(3, "   ")`. With the change it shows "This song cannot be downloaded because it has no download link." and returns. A null item at position 5 currently throws a NullPointerException on `getStrSLink()`. With the change it shows the same dialog and logs "no song at position 5 to download". A test should cover a blank link, a null item and a normal link passing through.

@@ -23,6 +23,11 @@
 	 * Free bytes the external storage must have for a download to start (1 MB).
 	 */
 	private static final long MIN_FREE_BYTES = 1024L * 1024L;
+
+	/**
+	 * Shown when a song row has no song or no link to download from.
+	 */
+	private static final String NO_DOWNLOAD_LINK_MESSAGE = "This song cannot be downloaded because it has no download link.";
 
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
@@ -122,7 +127,8 @@
 
 	/**
 	 * The song row's download icon: offline shows the network error dialog, online hands the
-	 * row's song link to the SongListAct this instance was made with.
+	 * row's song link to the SongListAct this instance was made with. A row without a song or
+	 * with a blank link shows an error dialog instead.
 	 */
 	public void callDownloadingMusic(SongListAdapter.ViewHolder holder, int position) {
 		SongListAct songListAct = (SongListAct) mContext;
@@ -130,7 +136,18 @@
 			showDialog(AppConstants.NetworkErrorMessage, songListAct);
 			return;
 		}
-		AudioCls audioCls = (AudioCls) songListAct.songListAdapter.getItem(position);
-		songListAct.onItemDownloadClicked(position, audioCls.getStrSLink());
+		Object item = songListAct.songListAdapter.getItem(position);
+		if (!(item instanceof AudioCls)) {
+			MyLog.e("Utilities", "no song at position " + position + " to download");
+			showDialog(NO_DOWNLOAD_LINK_MESSAGE, songListAct);
+			return;
+		}
+		String strSLink = ((AudioCls) item).getStrSLink();
+		if (strSLink == null || strSLink.trim().length() == 0) {
+			MyLog.e("Utilities", "song at position " + position + " has no download link");
+			showDialog(NO_DOWNLOAD_LINK_MESSAGE, songListAct);
+			return;
+		}
+		songListAct.onItemDownloadClicked(position, strSLink);
 	}
 }
